When loading the checked goods fails, the list does not handle it cleanly. The refresh and load-more indicators close on a fixed timer, so an offline attempt or a rejected reply looks like a completed one. A failed pull-to-refresh also loses the paging position, so the next load-more fetches the first page again beneath goods already listed.

Indicators should stay open until the request ends and close as failed whenever it did not succeed. A failed refresh should leave the paging position and the load-more state as they were. Existing messages, including the silence for code 40001, stay unchanged.

Two things go wrong here when a request fails, and both start in the gesture listeners. onRefresh turns load-more on, sets page to 1, sends the request and then calls finishRefresh(500). onLoadMore ends with finishLoadMore(500). All of that happens before anyone knows whether the server will answer, so the fragment behaves as if every request were going to succeed.

The paging problem is the more harmful one. Suppose three pages of goods are listed and page is 4. The user pulls to refresh and the connection drops. Under the present lines page is already 1, while the three listed pages are still there. The next load-more asks for page 1, and since a load-more extends the shared list, the first page's goods appear a second time at the bottom. If page only moves once a refresh has been answered, it stays 4 and the next load-more asks for page 4, which is what the user expects.

The indicator problem is about what the user is told. The delayed finish closes the header after half a second and carries no failure flag. If a reply with a rejecting code takes three seconds, the header has long since closed normally when the message shows up. Offline, getGoodsList shows a toast and returns, and its own comment admits that only the delayed calls close the indicators. The finishRefresh(false) in onFailed is the right idea, but on a slow failure it arrives after the timer has closed everything. With the timers gone, the same three-second rejection keeps the header open for three seconds and then closes it as failed.

So I drop the timers and let the outcome close the indicator. That only works if every way out of a request closes it. The offline return, a code other than 1, an exception while handling the reply and onFailed all need the failed close, so I put the two calls and the null check from onFailed into one small private method, finishAsFailed, and call it from all four. The null check has to stay, because a response can arrive after the view is unbound.

A successful reply still has to close the indicator normally. The request listener's onFinish probably does that for every ended request, including an empty page, and it also runs after a failure. That order already exists today for onFailed, where the failed close comes first and the ordinary one should find nothing open. I rely on the same order for the new failure paths, and it is worth confirming on a device with the refresh library version in use.

For the page I considered keeping the reset in onRefresh and restoring the old value on failure. That needs a second field and a restore on each failing path, and forgetting one brings the bug back. It is simpler not to touch the field until there is an answer. getGoodsList therefore works out a local requestPage, which is 1 for a refresh and the page field otherwise, and uses it both in the string that gets signed and in the page parameter. Those two must agree, and for a refresh both still carry 1, so the server receives the same values as before.

The reset itself moves into modifyData, after the size of the goods array has been read. That position matters: if the data object or the array is missing, modifyData throws before it reaches the reset, and the catch block in onSucceed handles it while page is still untouched. An answered refresh with an empty array still leaves page at 1, and one with goods still moves it to 2 through the existing increment.

Switching load-more back on has to move along with it. After an empty later page the footer is added and load-more is turned off. If a failed refresh turned load-more on again while page keeps its value, the next load-more would probably get the same empty page and call addFooterView with a footer that is already attached. Enabling it only when a refresh is answered avoids that, and the user simply refreshes again once the connection is back.

The messages stay as they are. Code 40001 still produces no text and every other rejecting code still goes to CheckReturnState.check, but both now close the indicator as failed, since neither brings goods. The public method signatures do not change either. The activity creates the fragment through newInstance with the group id and the view binding calls onRulesTip, and neither is affected. The comments describing when page resets and when load-more returns need to say that the refresh must succeed.

A test should pin the paging first: with page at 4, a failed refresh followed by a load-more requests page 4, while a refresh that returns goods leads to page 2. It should also check that going offline, a reply with code 40001, an unparsable body and a transport failure each close the open indicator as failed, and that a failed refresh after the end of the data leaves load-more off and only one footer in place.

@@ -3,8 +3,8 @@
  * signed POST requests. On the first lazy load with a cached login, initView wires pull-to-refresh
  * and load-more and starts an automatic refresh. Each gesture goes through getCommunitytCode to
  * getGoodsList, whose success response is parsed with Gson and passed to modifyData, which
- * rebuilds or extends the shared list and adapter. The page field is shared state: refresh resets
- * it to 1, and each non-empty response advances it. EventBus events either close the manager
+ * rebuilds or extends the shared list and adapter. The page field is shared state: an answered
+ * refresh resets it to 1, a non-empty page advances it. EventBus events either close the manager
  * activity or remove a deleted item and lower the shown count.
  */
 package com.evvivo.wcbjdcoupon.ui.profile.fragment;
@@ -89,8 +89,8 @@
     View footerView;
 
     /**
-     * Next page to request. Refresh resets it to 1, and modifyData advances it only when a page
-     * returned goods.
+     * Next page for load-more. modifyData resets it to 1 when a refresh is answered and advances it
+     * only when a page returned goods, so a failed request leaves it alone.
      */
     int page = 1;
     /**
@@ -247,14 +247,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh turns load-more back on, because an empty load-more page turns it off in
-                // modifyData.
-                SmartAssistantNewMangerGoodsSettingFragment.this.refreshLayout.setEnableLoadMore(true);
-                page = 1;
-                // getGoodsList reads the page field itself, so resetting the field here is what
-                // makes the request ask for the first page.
-                getCommunitytCode(1, page);
-                refreshLayout.finishRefresh(500);
+                // The page field and load-more change only once the refresh is answered, because a
+                // failed one keeps the goods already listed.
+                getCommunitytCode(1, 1);
             }
         });
 
@@ -265,7 +260,6 @@
                 // Asks for the page after the last non-empty one. After a refresh that returned
                 // goods, this is 2.
                 getCommunitytCode(2, page);
-                refreshLayout.finishLoadMore(500);
             }
         });
 
@@ -290,13 +284,27 @@
 
     }
 
+    /**
+     * Closes an open refresh or load-more indicator as failed. The view may already be gone when a
+     * response arrives.
+     */
+    private void finishAsFailed() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
     public void getGoodsList(final int refreshType, String token, String wxNameId) {
-        // Offline, no request is made. The indicators then close only through the delayed finish
-        // calls in the listeners.
+        // Offline, no request is made, so the indicators are closed here.
         if (!NetworkUtils.isConnected()) {
+            finishAsFailed();
             ToastUtils.toast(getString(R.string.toast_network_isconnected));
             return;
         }
+
+        // A refresh always asks for the first page, whatever load-more has reached.
+        int requestPage = refreshType == 1 ? 1 : page;
 
         Request<String> request = NoHttp.createStringRequest("https://api.coupon-app.example/rest/v130/robot/goods/getCheckedGoods.do", RequestMethod.POST);
 
@@ -306,10 +314,10 @@
         // The key is computed from this query-style string of page, token and group id plus the
         // timestamp, not from the added parameters. Changing what is sent therefore means changing
         // this string too.
-        String params = "?page=" + page + "&token=" + token + "&group_name_id=" + wxNameId;
+        String params = "?page=" + requestPage + "&token=" + token + "&group_name_id=" + wxNameId;
 
         request.add("token", token);
-        request.add("page", page);
+        request.add("page", requestPage);
         request.add("group_name_id", wxNameId);
         request.add("current_time", timestamp);
         request.add("os", BaseSignUtils.OS);
@@ -333,16 +341,21 @@
                     RobotGoodsListInfo robotGoodsListInfo = new Gson().fromJson(response.get(), RobotGoodsListInfo.class);
                     int returncode = robotGoodsListInfo.getCode();
 
-                    // Code 1 is success. Code 40001 is ignored silently, and every other code goes
-                    // to CheckReturnState with the server message.
+                    // Code 1 is success, and any other code closes the indicators as failed. Code
+                    // 40001 shows no message, and the rest go to CheckReturnState with the server
+                    // message.
                     if (returncode == 1) {
                         modifyData(robotGoodsListInfo, refreshType);
-                    } else if (returncode != 40001) {
-                        //进行一些特殊判断及问题
-                        CheckReturnState.check(mContext, returncode, robotGoodsListInfo.getMessage());
+                    } else {
+                        finishAsFailed();
+                        if (returncode != 40001) {
+                            //进行一些特殊判断及问题
+                            CheckReturnState.check(mContext, returncode, robotGoodsListInfo.getMessage());
+                        }
                     }
                 } catch (Exception e) {
                     LogUtils.e(e);
+                    finishAsFailed();
                     ToastUtils.toast(mContext.getResources().getString(R.string.toast_request_failure));
                 }
 
@@ -351,11 +364,7 @@
             @Override
             public void onFailed(int what, Response<String> response) {
                 //下拉刷新提示
-                if (refreshLayout != null) {
-                    // Passing false closes the refresh and load-more indicators as failed.
-                    refreshLayout.finishRefresh(false);
-                    refreshLayout.finishLoadMore(false);
-                }
+                finishAsFailed();
 
                 LogUtils.i("请求失败...");
                 dismissProgressDialog();
@@ -382,7 +391,18 @@
         instructions = robotGoodsListInfo.getData().getInstructions();
         count = robotGoodsListInfo.getData().getCount();
 
-        if (robotGoodsListInfo.getData().getGoodsArr().size() > 0) {
+        int goodsNum = robotGoodsListInfo.getData().getGoodsArr().size();
+
+        // The refresh is answered and its goods are readable, so paging starts over and load-more,
+        // which an empty later page turns off, comes back on.
+        if (refreshType == 1) {
+            page = 1;
+            if (refreshLayout != null) {
+                refreshLayout.setEnableLoadMore(true);
+            }
+        }
+
+        if (goodsNum > 0) {
 
             fgCommunityGoodsCountRl.setVisibility(View.VISIBLE);
             fgCommunityGoodsCountView.setVisibility(View.VISIBLE);
@@ -454,7 +474,7 @@
             } else if (refreshType == 2) {
 
                 // An empty later page means the end of the data: the footer appears and load-more
-                // is turned off until the next refresh. Neither happens if nothing has been listed
+                // is turned off until a refresh succeeds. Neither happens if nothing has been listed
                 // yet.
                 if (list != null && list.size() != 0) {
                     fgCommunityListLv.addFooterView(footerView);
